The player's main-thread work runs through bare message numbers: 0 means a progress tick, and 1 means a stop notification. The worker sends the latter by reusing the PLAY command code, although the event being announced is a STOP. That reads like a mistake, needs a comment to explain it, and would break silently if the command codes were ever renumbered. Make progress polling and stop notification say what they do, without numbered messages. Listeners must keep getting the same callbacks, on the same thread, with the same 100 ms spacing, and the public methods must not change.

The awkward part starts in the worker's STOP branch. Once the player is stopped, reset and released and progress is cancelled, the worker calls handler.sendEmptyMessage(PLAY). Read cold, that looks like a request to play something. It works only because PLAY is 1 and the handler's callback happens to treat a what of 1 as a stop notification. A three-line comment sits above the call just to explain the coincidence.

The receiving side has the same weakness. The callback switches on the literals 0 and 1, and neither has a name. The command codes PLAY and STOP are a separate vocabulary that describes queued requests, yet one of them is borrowed as a message number. If somebody renumbered PLAY to 3, commands would still run correctly, but the stop message would match no case and onPlayStop would quietly stop arriving after a STOP. If somebody set it to 0, a stop would be taken for a progress tick with a null obj.

The smallest fix is to add two message constants and keep the switch. That removes the pun, but it leaves a dispatcher whose only job is to turn a number back into one of two actions, plus a cast of message.obj to Command in each place it is used. The handler is private and only this class sends to it, so nothing needs a numbered protocol. Posting the action itself is clearer: the sending line then names what will happen, and the compiler checks the argument type.

So I want two private methods, reportProgress(Command) and reportStop(), and a plain Handler to run them. The STOP branch posts reportStop, and startProgress schedules reportProgress for the command it is given. The handler is still constructed without a Looper, so it binds to the looper of the constructing thread exactly as the callback version does, and listener callbacks made from it stay on that thread.

Cancellation needs care. Today stopProgress calls removeMessages(0), which removes ticks and leaves the stop message alone because its number is 1. A posted Runnable travels as a message whose what is left at 0, so converting only the stop notification and keeping removeMessages(0) would be a trap: a startProgress or stopProgress call arriving shortly after a stop could sweep away the pending notification. Both kinds of work have to move together, and cancellation has to stop depending on what.

A token solves this. Handler.postAtTime takes a Runnable, a token object and an uptime, and removeCallbacksAndMessages with that token removes only what was posted with it. Ticks carry progressToken. The stop notification is posted without one, so no progress call can remove it. The token must never be null, since a null argument there clears everything on the handler; a final field initialised with a new Object guarantees that.

I considered keeping one Runnable field and cancelling it with removeCallbacks. Each tick carries its own Command, though, so a single shared Runnable would need another mutable field for the current command, written from both the worker and the handler thread. Capturing the command in the lambda keeps today's pairing between a tick and the command it was scheduled for. There is also a postDelayed variant that accepts a token, but it only arrived in API 28, while postAtTime has always been available. I don't want a readability change to raise the platform requirement.

Timing stays the same because sendMessageDelayed itself adds the delay to SystemClock.uptimeMillis(). If startProgress runs when uptime is 50000, the present code queues a tick for 50100, and the new code passes 50000 plus PROGRESS_INTERVAL_MS, which is also 50100. The remove-then-schedule pair remains inside the synchronized block on handler, so two threads calling startProgress together still leave one pending tick. stopProgress takes no lock today, and I leave it that way.

Take a tick for a command with id 7 while the player reports position 1200 and duration 5000. Under the present lines the message arrives with what 0, the switch picks the first case, onPlayProgress receives that command with 1200 and 5000, and the next tick is scheduled. Under the new lines the posted lambda calls reportProgress with the same command, the listener gets the same three values, and startProgress is called afterwards. Nothing about the order changes.

Now take a stop of that same sound. At present the worker sends a message numbered 1, sets mPlayer to null, and the handler thread later passes mCmd to onPlayStop if both the listener and mCmd are non-null. In the new version the worker posts reportStop at the same point, and that method makes the same check and the same call. I keep reading mCmd when the task runs rather than capturing it on the worker, because capturing it could change which command a listener sees if another play follows quickly. That would be a behaviour question, not a readability one.

The odd paths in the tick must survive too. If getDuration or getCurrentPosition throws because the worker released the player, the present code schedules another tick and returns without calling the listener. The catch is for Exception, so it also covers mPlayer becoming null between the check and the read. With no listener or no player, the tick reports nothing and still reschedules. I carry over each of these, and the only difference in form is that the early exit becomes a plain return, because there is no boolean for a callback to hand back.

Several screens implement OnPlayerListener and call play, stop or isPlaying, so the public surface has to stay put. startProgress and stopProgress are public as well, and they keep their names, parameters and effect even though they look like internal helpers. The values of PLAY and STOP do not change either; they simply go back to meaning command codes and nothing else.

A few comments need to follow. The handler's description talks about what 0 and what 1, the tick comment speaks of removing a pending message, and the overview says only that a Handler polls and delivers stops. I rewrite those to describe posted tasks and the token. The Message import goes too, since startProgress is the place that builds one and it no longer does. SystemClock is now needed for the scheduled time.

A test should control the looper's clock and record listener calls. The most valuable case posts a stop notification and then calls both startProgress and stopProgress before the looper runs, expecting onPlayStop to arrive exactly once, since that pins the token separation. Others should check that two startProgress calls in a row yield a single tick 100 ms later for the second command, that stopProgress leaves no tick pending, and that a player throwing from getDuration skips one report but keeps the polling alive.

@@ -3,9 +3,9 @@
  * stop, error and periodic progress to a single listener. play() and stop() work by appending
  * Command objects to a shared queue under its lock, and they start a worker thread if none is
  * running. That thread drains the queue in order and exits once the queue is empty. PLAY builds
- * and starts a new MediaPlayer before stopping the current one, and STOP releases it. A Handler
- * polls position and duration every 100 ms while a command is active, and it also delivers stop
- * notifications.
+ * and starts a new MediaPlayer before stopping the current one, and STOP releases it. Tasks posted
+ * to a Handler poll position and duration every 100 ms while a command is active, and a separate
+ * posted task delivers the notification for a STOP.
  */
 package com.cms.peixun.common;
 
@@ -13,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -28,8 +27,16 @@
      * constructed with null.
      */
     private final String mName;
+    /**
+     * Values of Command.code and mState; they describe queued requests only.
+     */
     private static final int PLAY = 1;
     private static final int STOP = 2;
+
+    /**
+     * Delay before each progress tick, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Non-null while a worker is draining the queue; read and cleared only under the mCmdQueue
@@ -96,10 +103,8 @@
                             mPlayer.reset();
                             mPlayer.release();
                             stopProgress();
-                            // Message code 1, the same value as PLAY, is handled by the handler as
-                            // a stop notification that passes mCmd to onPlayStop on the handler's
-                            // thread.
-                            handler.sendEmptyMessage(PLAY);
+                            // The listener is told on the handler's thread, not on this worker.
+                            handler.post(() -> reportStop());
                             mPlayer = null;
                         } else {
                             Log.w(mName, "STOP command without a player");
@@ -202,39 +207,50 @@
     }
 
     /**
-     * No Looper is passed, so the callback runs on the looper of the thread that constructed this
-     * object; what 0 is a progress tick and what 1 is a stop notification.
-     */
-    private final Handler handler = new Handler((message) -> {
-        switch (message.what) {
-            case 0:
-                if (onPlayerListener != null && mPlayer != null) {
-                    int total = 0;
-                    int position = 0;
-                    // getDuration or getCurrentPosition can throw if the worker released the
-                    // player in the meantime; that tick is skipped but polling is rescheduled.
-                    try {
-                        total = mPlayer.getDuration();
-                        position = mPlayer.getCurrentPosition();
-                    } catch (Exception e) {
-                        startProgress((Command) message.obj);
-                        return false;
-                    }
-                    onPlayerListener.onPlayProgress((Command) message.obj, position, total);
-                }
-                // Each tick schedules the next one, so progress repeats every 100 ms until
-                // stopProgress removes the pending message; a tick with no listener or no player
-                // still reschedules.
-                startProgress((Command) message.obj);
-                break;
-            case 1:
-                if (onPlayerListener != null && mCmd != null) {
-                    onPlayerListener.onPlayStop(mCmd);
-                }
-                break;
-        }
-        return false;
-    });
+     * No Looper is passed, so everything posted here runs on the looper of the thread that
+     * constructed this object.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Tags the posted progress ticks so that they can be cancelled on their own; stop
+     * notifications are posted without it and are never removed by startProgress or stopProgress.
+     */
+    private final Object progressToken = new Object();
+
+    /**
+     * One progress tick, run on the handler's thread: reports position and duration for cmd and
+     * schedules the next tick.
+     */
+    private void reportProgress(Command cmd) {
+        if (onPlayerListener != null && mPlayer != null) {
+            int total = 0;
+            int position = 0;
+            // getDuration or getCurrentPosition can throw if the worker released the player in
+            // the meantime; that tick is skipped but polling is rescheduled.
+            try {
+                total = mPlayer.getDuration();
+                position = mPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                startProgress(cmd);
+                return;
+            }
+            onPlayerListener.onPlayProgress(cmd, position, total);
+        }
+        // Each tick schedules the next one, so progress repeats until stopProgress removes the
+        // pending tick; a tick with no listener or no player still reschedules.
+        startProgress(cmd);
+    }
+
+    /**
+     * Stop notification for a STOP command, run on the handler's thread; mCmd is read when this
+     * runs, not when it is posted.
+     */
+    private void reportStop() {
+        if (onPlayerListener != null && mCmd != null) {
+            onPlayerListener.onPlayStop(mCmd);
+        }
+    }
 
     public interface OnPlayerListener {
         void onPlayPrepared(Command cmd);
@@ -249,21 +265,22 @@
     }
 
     /**
-     * Replaces any pending tick with one due in 100 ms, so at most one progress message is queued;
-     * this is called from the worker, the prepared listener and the handler itself.
+     * Replaces any pending tick with one due in PROGRESS_INTERVAL_MS, so at most one tick is
+     * queued; this is called from the worker, the prepared listener and each tick itself.
      */
     public void startProgress(Command cmd) {
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        message.obj = cmd;
         synchronized (handler) {
-            handler.removeMessages(0);
-            handler.sendMessageDelayed(message, 100);
-        }
-    }
-
+            handler.removeCallbacksAndMessages(progressToken);
+            handler.postAtTime(() -> reportProgress(cmd), progressToken,
+                    SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending tick, if any; a stop notification already posted is still delivered.
+     */
     public void stopProgress() {
-        handler.removeMessages(0);
+        handler.removeCallbacksAndMessages(progressToken);
     }
 
 
